The application use case can say whether an application has open objective analyzer instances and which one is current at a given moment, but nothing tells a caller what comes after that. A policy engine or scheduler that wants to know when the next objective takes over, or to list what is lined up, has to fetch instances one by one by id or query the database itself. We want a way to ask, for an application and a moment, which open instances start later, earliest first, and which single one is next.

Today the objective analyzer questions about an application come in two shapes. hasAppOAInstances asks the open-instance finder with the application reservation kind and only reports whether the result is empty. findCurrentAppOAInstance walks the same finder result and returns the first instance whose start is not after the given date and whose end is either absent or strictly after it. Anything that starts later than the date is skipped silently. A caller has no way to learn about it short of going to the tables itself.

That is a real gap for the policy engine, which probably builds this use case to drive activation and withdrawal. It can learn what is running now, but not whether another objective is about to take over or when. The finders for instances ready to activate or withdraw work against the clock at call time and across all applications, so they do not answer the question for one application at a chosen date.

I will add two public methods next to findCurrentAppOAInstance. findUpcomingAppOAInstances takes an application id and a date and returns the open instances of the application reservation kind that start strictly after that date, ordered by start time with the earliest first. findNextAppOAInstance takes the same arguments and returns the first of those, or null when there is none, mirroring how findCurrentAppOAInstance answers null when nothing matches.

The condition for upcoming is just oa.getStartDatetime().after(date). I chose strictly after on purpose, because findCurrentAppOAInstance already treats a start equal to the date as current through its not-after test. With strictly after, an instance is never both current and upcoming for the same date, so a caller can combine the two answers without double counting. The end date plays no part: an instance that starts later is upcoming however long it runs, and an open-ended one is included as well. Like the current-instance search, this code assumes the start is never null, since the existing loop already calls after on it unguarded.

Ordering has to happen in Java. The finder's order is whatever it returns, and findCurrentAppOAInstance explicitly relies on finder order with first match wins. I do not want to assume the finder sorts by start, so I collect the matches into an ArrayList and sort them with Collections.sort by comparing start dates. Collections.sort is stable, which means instances that start at the same moment keep the finder's relative order. That matches the first-in-finder-order tie rule the current search already follows, and it makes findNextAppOAInstance deterministic for equal starts. The list stays raw like every other collection in this class, and the comparator casts to OAInstance the same way the loops do. This needs an import of java.util.Collections.

I considered a lighter findNextAppOAInstance that keeps a running minimum in one pass instead of sorting. That would avoid the sort, but it would mean two loops with the same filter that could drift apart. The open instances of one application are few, so sorting costs nothing worth noting. Building findNextAppOAInstance on top of the upcoming list keeps one definition of upcoming and one ordering. It still uses a single connection, because it makes only one call, to findUpcomingAppOAInstances, which reads through read as every other look-up here does. Nothing is written, so run is not involved.

I use APP_RESERVATION for both new methods and not the 0 that findDeployedObjectiveAnalyzerInfos passes. The question is the same kind as hasAppOAInstances and findCurrentAppOAInstance ask, and the answers should line up with them. The comment on APP_RESERVATION lists which methods pass it, so it must name the new method too, or it becomes false. The class header says instances are filtered in Java by date or status. I extend it to say that upcoming ones are also ordered in Java by start time, since that is now part of what the class does.

Take the date 10:00 and a finder that returns A from 09:00 to 11:00, then B starting 12:00, then C starting 11:00. Today findCurrentAppOAInstance gives A, and no method mentions B or C. With the new methods, findCurrentAppOAInstance still gives A. findUpcomingAppOAInstances gives C then B, because C starts earlier even though the finder listed it last, and findNextAppOAInstance gives C. If instead an instance D starts exactly at 10:00, it counts as current, since its start is not after the date, and it is absent from the upcoming list, since its start is not strictly after. For an application with no open instances of that kind, the upcoming list is empty and the next instance is null.

Nothing existing changes behaviour. hasAppOAInstances, findCurrentAppOAInstance, the deployed-info search and both status-changing methods keep their exact lines. The new methods are additions on the implementation class, and the code that constructs ApplicationUCImpl directly, the policy engine and several tests, still compiles as before. I do not add them to the ApplicationUC interface here, because that belongs to another file and other implementations may exist.

A test should pin down the boundary and the ordering. With a start equal to the date, the instance must be current and not upcoming. With starts listed out of order by the finder, the result must be sorted by start. With two equal starts, the finder's order must be kept and the next instance must be the one the finder listed first. An application with no open instances must give an empty collection and null.

@@ -4,13 +4,15 @@
  * it inherits. Look-ups go through read, which never commits and turns checked failures into
  * unchecked ones. Changes go through run with commit, so they are committed only when the lambda
  * returns normally and are otherwise rolled back as the connection closes. Objective analyzer
- * instances are fetched as open ones of an application, then filtered in Java by date or status.
+ * instances are fetched as open ones of an application, then filtered in Java by date or status;
+ * those that start later than a given date are also ordered in Java by start time.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -33,8 +35,9 @@
 public class ApplicationUCImpl extends CommonUCImpl implements ApplicationUC {
 
     /**
-     * Reservation kind handed to the open-instance finder by hasAppOAInstances and
-     * findCurrentAppOAInstance; findDeployedObjectiveAnalyzerInfos passes 0 instead.
+     * Reservation kind handed to the open-instance finder by hasAppOAInstances,
+     * findCurrentAppOAInstance and findUpcomingAppOAInstances; findDeployedObjectiveAnalyzerInfos
+     * passes 0 instead.
      */
     private static final int APP_RESERVATION = 1;
 
@@ -120,6 +123,38 @@
         });
     }
 
+    /**
+     * Open instances of the application that start strictly after date, earliest start first.
+     * Instances starting at the same moment keep the finder's order. Empty when there are none.
+     */
+    public Collection findUpcomingAppOAInstances(int applicationId, Date date) {
+        return read(c -> {
+            ArrayList upcoming = new ArrayList();
+            for (Iterator it = OAInstance.findOpenByApplicationId(c, applicationId, APP_RESERVATION).iterator(); it.hasNext();) {
+                OAInstance oa = (OAInstance) it.next();
+                // Strictly after, so an instance is never both current and upcoming: for date
+                // 10:00, one starting at 10:00 is current, while one starting at 10:01 is upcoming.
+                // The end date plays no part.
+                if (oa.getStartDatetime().after(date)) {
+                    upcoming.add(oa);
+                }
+            }
+            // The sort is stable, so equal starts stay in finder order.
+            Collections.sort(upcoming, (a, b) -> ((OAInstance) a).getStartDatetime().compareTo(
+                    ((OAInstance) b).getStartDatetime()));
+            return upcoming;
+        });
+    }
+
+    /**
+     * The first of findUpcomingAppOAInstances for the same arguments, or null when none starts
+     * after date.
+     */
+    public OAInstance findNextAppOAInstance(int applicationId, Date date) {
+        Collection upcoming = findUpcomingAppOAInstances(applicationId, date);
+        return upcoming.isEmpty() ? null : (OAInstance) upcoming.iterator().next();
+    }
+
     public Collection findAllOAInstancesReadyToActivate() {
         // The cut-off is the time of the call, taken once and handed to the finder.
         return read(c -> OAInstance.findReadyToActivate(c, new Date()));
